Loading a multi-frame file gets slower with every frame it holds. Once the frames are decoded, the loader still walks every frame of the file to find the tiles that show it, even though only the few frames in the current viewport window can land on a tile. Along the way it also fetches the same list entry again for every frame and every access. For large series this is wasted work on the background thread on every load request. The per-frame cost should follow what is on screen, not the file's length, without changing which tiles get which frames.

The final loop of loadImage runs j from count to count plus the file's frameCount. For each j it calls main.getImage(j), then computes tileIndex as j minus viewport.getOffset() and only acts if that index falls inside viewport.tiles. For a file with hundreds of frames and a grid of a few tiles, almost every pass is a lookup whose result is thrown away. getImage probably has to find the owning entry in the image list, so each pass is itself not free. The loop also re-reads the frame count through main.imageList.elementAt on every test of its condition, and re-reads main.viewport and getOffset() each time.

The bounds of the useful work follow from the condition that is already there. A frame lands on a tile exactly when offset ≤ j < offset + tiles.length, and the file owns count ≤ j < count + frameCount. So I loop over the intersection, from max(count, offset) up to min(count + frameCount, offset + tiles.length), with viewport and offset read once. I keep the existing range test inside the loop as it stands. It is now always true for a non-null slot, but it is cheap and keeps the loop safe if the two bounds ever disagree.

Take a file preceded by files of 3 and 2 frames, so count is 5, with 200 frames, a 2×2 grid and offset 0. Today the loop makes 200 getImage calls, tileIndex runs 5 to 204, and nothing lands. With the new bounds the start is 5 and the end is min(205, 4) = 4, so the loop does not run at all. With offset 10 instead, the old loop still makes 200 lookups and uses the four at j = 10 to 13. The new loop makes exactly those four, with tileIndex 0 to 3. The tiles end up with the same data, adjustWindow and setMode are applied to the same frames, and the same tiles are repainted. One thing does change: the "setImage: wrong image" message can now only come from a frame position that would land on a tile, not from frames outside the window.

The per-frame loops that run after decoding have a second cost. Both the loop that hands the new frames to the entry and the loop that releases an evicted file's frames call main.imageList.elementAt with a cast on every iteration. The release loop does so twice, once in its condition. imageList is probably a synchronized Vector, so each call takes a lock as well as doing the cast. The entry cannot change during these loops, because this method is the only writer here and is synchronized. I therefore fetch each entry once into a local. I also take fileLevel.size() and the evicted entry's frames.size() once, since neither collection changes inside its loop. The frameCount and loadState writes then go through the same local and keep their order and values.

In the slot search, nextSource is recomputed with Utils.wrapIndex and imageList.size() for every buffered slot. It depends only on bufferStart, bufferSize and the list size, not on the slot. It moves in front of the loop and is computed once per request. The wrap test that compares it to bufferStart + bufferSize is untouched, so which slots count as outside the range, and which one is evicted, stays the same.

I considered keeping a running frame-index table so the prefix sum over earlier files could go away too. That would need state kept in step with every change to frameCount across the program, and the sum is a single pass over the list per request. The per-frame loops are where the length of a series multiplies the cost, so that is where I spend the change.

For edge cases: a file with zero frames gives an empty range in both versions. An offset past the end of the file gives a start at or beyond the end, so there are no iterations. A file that starts before the offset and ends inside the grid is clipped on its left side only. If viewport.tiles is replaced while the loop runs, the old code would have picked up the new array mid-loop. The new code works on the array it read at the start for the bound, which is at least consistent.

A test should load a file whose frames straddle the viewport offset and check that exactly the tiles inside the window get their data and repaint, and that tiles outside are untouched. Further cases should cover a file lying wholly before or after the window, where no getImage call is made. One more should evict a buffered file and check that all of its frames lose their image and the entry returns to state 0.

@@ -89,7 +89,9 @@
                    buffered file outside the requested range that lies
                    farthest from the current image (distance wraps around). */
                 int place = 0, slot, max = 0, virtualIndex = main.getImageIndex(main.cursor.getValue());
-                int nextSource;
+                // The range end depends only on the request, so it is wrapped once for all slots.
+                int nextSource = Utils.wrapIndex(dataRequest.bufferStart + dataRequest.bufferSize,
+                                                 main.imageList.size());
                 int pos = 0;
 
                 // place -1 marks a free slot at pos. With no buffered file outside the range at a
@@ -102,7 +104,6 @@
                     }
 
                     boolean computed = false;
-                    nextSource = Utils.wrapIndex(dataRequest.bufferStart + dataRequest.bufferSize, main.imageList.size());
                     // Outside files: with start 3 and end 6 they are 0-2 and 6 up; with start 8
                     // and wrapped end 2 they are 2-7.
                     if (nextSource == dataRequest.bufferStart + dataRequest.bufferSize) {
@@ -137,11 +138,13 @@
                 if (place != -1) {
                     /* Release the frames of the evicted file. */
                     int fileID = main.bufferedFiles[place].fileIndex;
-                    for ( int i = 0; i < ((ImageListEntry) main.imageList.elementAt(fileID)).frames.size(); i++ ) {
-                        ((ImageUpdater) ((ImageListEntry) main.imageList.elementAt(fileID)).frames.elementAt(i)).image = null;
-                    }
-
-                    ((ImageListEntry) main.imageList.elementAt(fileID)).loadState = 0;
+                    ImageListEntry evicted = (ImageListEntry) main.imageList.elementAt(fileID);
+                    int evictedFrames = evicted.frames.size();
+                    for ( int i = 0; i < evictedFrames; i++ ) {
+                        ((ImageUpdater) evicted.frames.elementAt(i)).image = null;
+                    }
+
+                    evicted.loadState = 0;
                     pos = place;
                 }
 
@@ -149,27 +152,26 @@
 
                 /* Rebuild the frame slots if the frame count changed, else
                    just hand over the new frames. */
-                if (((ImageListEntry) main.imageList.elementAt(dataRequest.fileIndex)).frames.size() !=
-                    fileLevel.size()) {
-                    ((ImageListEntry) main.imageList.elementAt(dataRequest.fileIndex)).frames.removeAllElements();
-                    for ( int i = 0; i < fileLevel.size(); i++ ) {
-                        ((ImageListEntry) main.imageList.elementAt(dataRequest.fileIndex)).frames.addElement(
+                ImageListEntry loaded = (ImageListEntry) main.imageList.elementAt(dataRequest.fileIndex);
+                int loadedFrames = fileLevel.size();
+                if (loaded.frames.size() != loadedFrames) {
+                    loaded.frames.removeAllElements();
+                    for ( int i = 0; i < loadedFrames; i++ ) {
+                        loaded.frames.addElement(
                             new ImageUpdater((ImageFrame) fileLevel.elementAt(i)));
                     }
                 }
                 else {
-                    for ( int i = 0; i < fileLevel.size(); i++ ) {
-                        ((ImageUpdater) ((ImageListEntry) main.imageList.elementAt(dataRequest.fileIndex)).frames.elementAt(i)).image =
+                    for ( int i = 0; i < loadedFrames; i++ ) {
+                        ((ImageUpdater) loaded.frames.elementAt(i)).image =
                         (ImageFrame) fileLevel.elementAt(i);
                     }
                 }
 
                 // frameCount holds the file's frame count; the frame index sum below reads it.
                 main.bufferedFiles[pos] = fileLevel;
-                ((ImageListEntry) main.imageList.elementAt(dataRequest.fileIndex)).frameCount =
-                    fileLevel.size();
-                ((ImageListEntry) main.imageList.elementAt(dataRequest.fileIndex)).loadState =
-                    1;
+                loaded.frameCount = loadedFrames;
+                loaded.loadState = 1;
 
                 // loadImage is synchronized, so the monitor is held as notifyAll requires.
                 notifyAll( );
@@ -249,16 +251,22 @@
             count += ((ImageListEntry) main.imageList.elementAt(j)).frameCount;
         }
 
-        /* Put the frames of the file into the tiles that show them. */
-        for ( int j = count; j < count + ((ImageListEntry) main.imageList.elementAt(dataRequest.fileIndex)).frameCount; j++ ) {
-            TileGridCanvas viewport = main.viewport;
+        /* Put the frames of the file into the tiles that show them. Only
+           frames from the viewport offset up to its last tile can land on a
+           tile, so frames outside that window are not looked up. */
+        TileGridCanvas viewport = main.viewport;
+        int offset = viewport.getOffset( );
+        int first = Math.max(count, offset);
+        int end = Math.min(count + ((ImageListEntry) main.imageList.elementAt(dataRequest.fileIndex)).frameCount,
+                           offset + viewport.tiles.length);
+        for ( int j = first; j < end; j++ ) {
             ImageUpdater slot = main.getImage(j);
             int tileIndex;
             if (slot == null) {
                 Utils.logAtLevel("setImage: wrong image", 1);
                 tileIndex = -1;
             }
-            else if ((tileIndex = j - viewport.getOffset( )) >= 0 && tileIndex < viewport.tiles.length) {
+            else if ((tileIndex = j - offset) >= 0 && tileIndex < viewport.tiles.length) {
                 // Display settings and orientation are applied only to frames landing on a visible
                 // tile.
                 slot.image.adjustWindow(viewport.main.windowWidthShift, viewport.main.windowCenterShift);
